Going back does not reliably leave and drop the screen the user is on. Whenever the current screen is not the last one in the stack, a different screen is thrown away and the one being left stays listed. With a single screen, going back empties the stack and leaves a current screen that is no longer listed. Going back should always drop the screen being left, and do nothing when there is nowhere to go back to.

Today goBack asks getPreviousScreen for a target, makes it current with setCurrent, and then always calls screens.removeElementAt(screens.size() - 1). The existing comment already admits the weakness: that index is the screen being left only when the current screen sits at the end of the list. Take a stack [A, B, C] with B current. Going back makes A current and removes C, so the list becomes [A, B]. B, the screen the user just left, is still listed, and C is gone even though nobody navigated away from it. The next goBack from A then wraps to B through the lastElement branch of getPreviousScreen.

The single-screen case is worse. With [A] and A current, getPreviousScreen returns A itself, as its comment says. goBack calls setCurrent(A), which restarts A's animator, and then removes the last entry. That leaves an empty list while currentScreen still points at A. Any later addScreen then sees a list of size one and switches away from A on its own. There is a related case too. If the current screen was never added to the list, the last entry becomes current and is immediately removed, so the new current screen is unlisted. And if the list is empty, lastElement throws.

The fix is to remember the screen being left before switching, and to remove that object with screens.removeElement(leaving) rather than a fixed index. When the target is the leaving screen itself, or the list is empty, there is nothing to go back to, so goBack returns without touching currentScreen or the list. I am leaving getPreviousScreen alone. It is public, other screens may probably call it directly, and its wrap-around answer for the first entry is documented behaviour. goBack only has to stop trusting the index and stop acting on a self-target. I also considered removing by indexOf, but removeElement already removes the first match and quietly does nothing when the object is absent. That is exactly what the never-listed case needs.

Worked through the new code: [A, B, C] with B current gives A current and [A, C]. [A, B, C] with C current gives B current and [A, B], the same as before, so the usual push-then-back flow is unchanged. [A] with A current now stays as it is, with no animator restart and no emptied list. A current screen X outside the list [A, B] makes B current and leaves the list intact.

Tests should pin these four cases down: a middle screen, the last screen, a lone screen, and an unlisted current screen. In each, they should check both currentScreen and the list contents, and that the screen being left has active set to false whenever a switch happens. The stale comment about removing the last entry goes away, and a new comment states the real rule.

@@ -94,13 +94,16 @@
 
     public final void goBack() {
         if(currentScreen != null) {
+            if(screens.size() == 0) return;
+            BaseScreen leaving = currentScreen;
             BaseScreen previous;
-            if((previous = this.getPreviousScreen()) != null) {
-                setCurrent(previous);
-            }
-            // The last entry is removed, which is the screen being left only when the current
-            // screen is at the end of the list.
-            screens.removeElementAt(screens.size() - 1);
+            // With no other screen to return to (the previous screen is the current one), the
+            // current screen stays current and stays listed.
+            if((previous = this.getPreviousScreen()) == null || previous == leaving) return;
+            setCurrent(previous);
+            // The screen being left is removed wherever it sits in the list; if it was never
+            // listed, the list stays as it is.
+            screens.removeElement(leaving);
         }
     }
 
